Walking the selected sources and changing the selection along the way does not work. Depending on where the walk stands, removing or adding a source makes the enumeration fail, or makes it end early and skip a source. An enumeration should report exactly the sources selected when it was requested, in the same order, whatever is added, removed or cleared afterwards, so callers can safely prune the selection.

getSelectedSources hands m_searchSources.iterator() straight to DfIteratorWrapper, so the enumeration reads the same list that the add, remove and clear methods modify. The comment there admits it: the iterators are fail-fast and the selection must not change while an enumeration is in use. That is an awkward rule for a method returning an IDfEnumeration, because the natural way to drop some sources is to walk the selected ones and remove those that are unwanted. The subclass DfSearchMetadataManager also calls getSelectedSources itself, so the rule binds code inside the hierarchy too.

The failure is not even consistent. Take a selection of A, B, C, where the caller fetches A and then removes it. The iterator has passed one element and two remain in the list, so it still reports more, and the next fetch throws ConcurrentModificationException. With only A and B, fetching and removing A leaves the iterator at position one in a list of size one. It reports that it is finished and B is silently never visited. The second case is worse, since nothing tells the caller that a source was missed. This assumes the wrapper simply delegates to its iterator, which is probably so.

I want the enumeration to walk its own copy, made with new ArrayList(m_searchSources) when the method is called. In the first example the caller then gets A, B and C, and in the second A and B, while the removal of A still takes effect on the selection itself. The alternative is to have every mutating method replace the list instead of changing it, which makes enumerating cheap but spreads one guarantee over several methods, any of which could break it later. One copy at the point of reading keeps the guarantee in a single place, and a list of selected sources is probably short enough for the cost not to matter.

The copy is shallow: the same source objects come back in the same order, and the return type stays as it is. One difference deserves stating. If the selection is cleared after the enumeration is requested but before the first fetch, the present iterator reports no elements, whereas the copy still yields the earlier ones. That follows from describing the moment of the request, and a caller wanting the new state asks again. If the wrapper offers any removal of its own, it would now act on the copy; that still has to be checked. I do not claim safety across threads, because taking the copy is not synchronized against changes. The comments describing a shared live list become false and need to say this instead.

A test should use a small concrete subclass and cover both the two-source and three-source removals, checking the visited sources as well as the remaining count. It should also add and clear after requesting an enumeration, and confirm that a fresh request reflects the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, duplicate-free selection of search sources, and a subclass decides how a
  * source name maps to an IDfSearchSource. Adding and removing take a name, resolve it through the
- * abstract getSource, and then change a list that the constructor creates empty. Counting and
- * enumerating read that same list. A DfException from getSource reaches the caller and leaves the
- * selection unchanged. Tracing calls pass the runtime class, so traces name the concrete subclass.
+ * abstract getSource, and then change a list that the constructor creates empty. Counting reads
+ * that list directly. Enumerating reads a copy of it taken when the enumeration is requested, so a
+ * caller may add, remove or clear while it walks the result. A DfException from getSource reaches
+ * the caller and leaves the selection unchanged. Tracing calls pass the runtime class, so traces
+ * name the concrete subclass.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -88,6 +90,11 @@
         return count;
     }
 
+    /**
+     * Returns the sources selected at the time of the call, in order of first addition. Later
+     * changes to the selection neither disturb the returned enumeration nor show up in it; call
+     * this method again to see them. The IDfSearchSource objects themselves are not copied.
+     */
     public IDfEnumeration getSelectedSources()
     {
         com.seldevia.tracing.core.FieldAccessors _t_fieldAccess[] = null;
@@ -98,9 +105,11 @@
         {
             if(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled())
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("getSelectedSources", 1, new com.seldevia.tracing.core.Parameter[0], getClass(), this, "IDfEnumeration");
-            // The enumeration walks the live list, not a snapshot. ArrayList iterators are
-            // fail-fast, so the selection must not change while an enumeration is in use.
-            _t_return = new DfIteratorWrapper(m_searchSources.iterator());
+            // The enumeration walks its own copy, not the live list. ArrayList iterators are
+            // fail-fast and can also end early after a removal, so an iterator over
+            // m_searchSources would break for callers that change the selection as they go.
+            List snapshot = new ArrayList(m_searchSources);
+            _t_return = new DfIteratorWrapper(snapshot.iterator());
             selectedSources = _t_return;
         }
         catch(Throwable _t_thrown)
